When clearing the table or saving a packet of arts fails during a load from bpo, the load stops waiting but still reports success. The caller cannot tell a complete load from one whose arts were never stored. The load should return the failure that stopped it, so that the user is not told the data is in place when it is not. Successful loads must behave as before.

handleData already knows exactly what went wrong: clearData and saveArts both give an Either, and saveArtsResult holds the Failure when either of them fails. That value goes nowhere, though. The Left branch only calls allPacketsSavedJob?.complete(), and completing the job carries no information about why it was completed. On the other side, run joins the job, builds a LoadDataResult and wraps it in Either.Right, whether the last packet was stored or a save failed.

Take a packet for which saveArts returns Either.Left(f). Today the job completes, the join returns and run answers Either.Right(LoadDataResult()). With the change, run answers Either.Left(f). If every packet is cleared and saved without a failure, the answer is Either.Right(LoadDataResult()) both before and after. The return type of run already allows a Left, so LoadDataRunner, which calls run with only a listener, still compiles. It does start to receive a Left in cases where it used to receive a Right, which is the purpose of the change. It probably handles a Left already, but that should be checked.

I keep the failure in a private property, saveFailure, next to the job. Turning the job into a CompletableDeferred that carries the result would be neater, but allPacketsSavedJob is a public var of type CompletableJob?, and I do not want to change a type that other code may use. Completing the job exceptionally is also possible, but join does not rethrow the cause, so run would need extra machinery to get the Failure back out. A plain property leaves the way the job is created, completed and set to null as it is.

Order matters in two places. handleData has to set saveFailure before it completes the job, because run may wake as soon as complete is called. And run has to reset saveFailure together with creating the fresh job, otherwise a failed load would make the next, successful one return the old failure. The collector works on Dispatchers.IO while run resets and reads the property from its own thread, so I mark it @Volatile. Packets that arrive after a failed one are still handled, and one of them may fail as well. I keep only the first failure, since that is the one that ended the wait. One weakness remains: a leftover packet from a failed load that fails after a new run has started can already complete the new job early, and its failure would now be returned by that new run.

Tests should pin down four cases: a failed clear returns its Failure and does not call saveArts, a failed save on a packet that is not the last returns its Failure, two failing packets yield the first Failure, and a successful run after a failed one on the same instance returns a Right. The header comment calls the shared job the only link between run and the collector, which stops being true, so I correct it too.

@@ -3,7 +3,8 @@
  * stored or a clear or save fails. A collector started at construction takes each packet from the
  * repository's flow and clears and saves it on the IO dispatcher. run registers the listener,
  * creates a fresh completion job, starts the load, then blocks until the collector completes that
- * job. The shared job is the only link between run and the collector.
+ * job. If a clear or save failed, run returns that failure. The shared job and the failure kept
+ * beside it are the only links between run and the collector.
  */
 package com.galnodex.datamobilex.domain.interactors.load
 
@@ -31,6 +32,11 @@
     // Completed once the last packet is saved or saving fails
     var allPacketsSavedJob: CompletableJob? = Job()
 
+    // First failed clear or save of the current run, null while all packets are stored. Written by
+    // the collector and read by run on another thread.
+    @Volatile
+    private var saveFailure: Failure? = null
+
     /**
      * The collector runs in GlobalScope and is started only once per instance, so it keeps
      * handling packets across successive runs.
@@ -48,6 +54,8 @@
         // A fresh job each run; without it a second run would join the job completed or nulled by
         // the previous run and return at once.
         allPacketsSavedJob = Job()
+        // A failure left from the previous run must not be returned by this one.
+        saveFailure = null
 
         settingsManager.exchange().accounting.run {
             return when (val loadResult = bpoLoadArtsRepository.loadData(this.bpo)) {
@@ -61,15 +69,20 @@
                         allPacketsSavedJob = null
                         LoadDataResult()
                     }
-                    Either.Right(loadDataResult)
+                    // The job completes the same way on success and on failure, so the kept
+                    // failure decides the result.
+                    when (val failure = saveFailure) {
+                        null -> Either.Right(loadDataResult)
+                        else -> Either.Left(failure)
+                    }
                 }
             }
         }
     }
 
     /**
-     * A failed clear skips the save. Any failure completes the job so run stops waiting, while
-     * success completes it only on the last packet.
+     * A failed clear skips the save. Any failure completes the job so run stops waiting, and the
+     * first one is kept for run to return. Success completes the job only on the last packet.
      */
     private fun handleData(data: BpoLoadData) {
         val saveArtsResult = when (val clearResult = clearData(data)) {
@@ -78,6 +91,8 @@
         }
 
         if (saveArtsResult is Either.Left) {
+            // Must be set before the job completes, as run reads it right after the join.
+            if (saveFailure == null) saveFailure = saveArtsResult.a
             allPacketsSavedJob?.complete()
         }
 
